The voucher pages can fall behind the newest tickets. Update broadcasts are only listened for while the screen is resumed, so an update that arrives while it is paused or in the background is lost, and the pages stay stale until another update comes. When the view or the fragment is recreated, for example after rotation, it reloads the tickets it was first opened with and drops any newer file it had already shown. The screen should always show the newest voucher file it has been told about, across pauses and across recreation.

Today the fragment learns about vouchers from two sources. The first is the cache filename stored under "event_tickets" in its arguments, which onViewCreated reads once to build the model and presenter. The second is the local broadcast receiver, which is registered in onResume and unregistered in onPause. The receiver pulls a filename out of a nested "extras" bundle, reloads that file through PresenceSdkFileUtils.retrieveTicketList, and hands a non-empty result to mPresenter.swapVouchers along with the page the pager is currently showing.

That arrangement has two gaps, and they share one cause: the fragment never remembers which file it last accepted. Because the receiver only exists between onResume and onPause, any UPDATE_AVAILABLE_TICKETS broadcast sent while the fragment is paused is never delivered, and nothing checks for it later. And because onViewCreated always reads the arguments filename, any later recreation of the view puts the fragment back on its original tickets. That covers a configuration change, process recreation, and a view destroyed while the fragment sits on the back stack. The newer file that an update had already put on screen is dropped.

Here is a concrete case. The fragment is opened with "tickets_a", and an update naming "tickets_b" arrives while it is resumed. Today the pager swaps to the vouchers in "tickets_b". After a rotation, onViewCreated reads "tickets_a" again, and the user sees the older vouchers until yet another broadcast comes. In a second case, the app is backgrounded and an update naming "tickets_c" is sent. Today nobody is registered, so it vanishes, and on return the pages still show whatever they showed before.

My fix is to keep two pieces of state. mCacheFilenameOfVouchers is the file the displayed vouchers were last loaded from. mPendingUpdateFilename is the file named by an update that arrived while the fragment was not resumed. Both go into onSaveInstanceState under their own keys and come back in a new onCreate. They are plain fields, so they also survive a view being torn down and rebuilt without a saved-state bundle, as happens on the back stack.

Registration moves from onResume/onPause to onCreate/onDestroy, so the receiver exists for the whole life of the fragment. I considered leaving registration where it is and re-checking a file on resume. But the fragment has no way to know which filename a missed broadcast carried, so it has to be listening to capture it. The receiver must not touch the pager or presenter while the fragment is not resumed, though. When its view is destroyed, mPresenter still points at a presenter bound to the old view. So when isResumed() is false, the receiver only records the filename in mPendingUpdateFilename. A later update overwrites an earlier unapplied one, which is fine because only the newest file matters. onResume then takes the pending filename, clears it, and applies it. onPause no longer has anything to do and goes away.

Applying an update now happens in one place, used both by the receiver and by onResume. That helper returns early if mPresenter or the pager is null. This keeps the existing rule that updates are ignored when newInstance was given no filename and no presenter was created. The helper reads the file, drops an empty result exactly as the receiver does today, and otherwise swaps the vouchers at mVoucherViewPager.getCurrentItem(). Only after a successful swap does it set mCacheFilenameOfVouchers to the new file, so a rejected empty file is never remembered as the source. One small difference from today: the file is no longer read at all when there is no presenter. Nothing observable depends on that read, since its result was thrown away.

In onViewCreated, the arguments are still required: a null bundle still returns before anything is built, as the newInstance comment promises. If a remembered filename exists and differs from the arguments filename, it is tried first. I read it with PresenceSdkFileUtils.retrieveTicketList rather than TmxListDataStorage, because update files arrive through that utility today. Probably both read the same serialized ticket format, but using the same reader as the receiver avoids relying on that. If the remembered file yields an empty list, which is likely when the cache was cleared after process death, I log it and fall back to the arguments file. I also reset mCacheFilenameOfVouchers to that filename, so the state again matches what is shown. The existing null check and its log message after the read stay, and now describe only the arguments file.

I also looked at storing the newest filename back into the fragment arguments instead of a separate field. The arguments bundle belongs to the caller's contract, and the "event_tickets" key there mirrors what newInstance writes. Quietly mutating it would blur the difference between what the fragment was opened with and what it later learned. That difference is exactly what the fallback needs. A separate saved-state key keeps newInstance untouched, so the call from the ticket access pager compiles and behaves as before.

Under the new code the first example plays out differently. After "tickets_b" is accepted, mCacheFilenameOfVouchers holds "tickets_b". A rotation saves it, onCreate restores it, and onViewCreated finds it differs from "tickets_a", reads it, gets a non-empty list and builds the model from it. The rebuilt pager shows the "tickets_b" vouchers. In the second example, the broadcast naming "tickets_c" reaches the receiver while the fragment is paused. mPendingUpdateFilename becomes "tickets_c", and on resume the helper swaps the vouchers in at the current page.

There are a few edge cases. A pending update that turns out empty is simply dropped on resume, and the shown vouchers stay as they are, just as the receiver drops empty updates today. A pending update saved across process death is restored in onCreate and applied in the first onResume, after onViewCreated has built a fresh presenter. The ordering works because onResume always follows onViewCreated for a fragment with a view. If the fragment was created without arguments, onViewCreated returns early and mPresenter stays null. A pending update is then cleared and ignored on resume, which matches the current behaviour of ignoring broadcasts in that state.

The context checks keep the file's style. onCreate and onDestroy bail out on a null getContext(), as the old lifecycle methods did. The context is attached for the whole span from onCreate to onDestroy, so registration and unregistration pair up. The action string stays "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS" in both the filter and the comparison, and the nested "extras" bundle and its "event_tickets" key are read exactly as before. The broadcast protocol is unchanged.

Several comments become false and need mending. The file header says the receiver works "while the fragment is resumed". The onPause comment about unregistering goes with the method. The receiver's javadoc has to mention that updates arriving while not resumed are held. The new fields get short comments about what each holds, and the saved-state keys become private constants next to TAG.

A test should pin down the following. With a fragment created from file A, send an update for file B while it is paused and check that the presenter receives the vouchers from B on resume, at the current page. Then recreate the fragment and check that it builds its model from B rather than A. A remembered file that reads empty must fall back to A. An empty update, whether live or pending, must leave the shown vouchers and the remembered filename unchanged. A fragment without arguments must still ignore updates.

@@ -2,9 +2,11 @@
  * A fragment that shows vouchers as swipeable pages. newInstance stores a cache filename in the
  * fragment arguments. onViewCreated reads tickets from that file, builds a TmxVoucherModel and a
  * TmxVoucherPagerPresenter, and starts the presenter. displayVouchers, from the view contract,
- * rebuilds the pager from a voucher list and a page position. While the fragment is resumed, a
- * local broadcast receiver reloads tickets named by update broadcasts and passes them to the
- * presenter with the current page.
+ * rebuilds the pager from a voucher list and a page position. A local broadcast receiver,
+ * registered for the whole life of the fragment, reloads tickets named by update broadcasts and
+ * passes them to the presenter with the current page. An update that arrives while the fragment
+ * is not resumed is held and applied on resume. The file last accepted survives recreation of the
+ * view or the fragment, so the pages do not fall back to the tickets first opened with.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -37,8 +39,17 @@
         implements TmxTicketAccessPagerView.PagerFragment, TmxVoucherPagerContract.View {
     private static final String TAG = "TmxVoucherPagerView";
 
+    private static final String STATE_CURRENT_FILENAME = "voucher_pager_current_filename";
+    private static final String STATE_PENDING_FILENAME = "voucher_pager_pending_filename";
+
     private TmxVoucherPagerPresenter mPresenter;
     private ViewPager mVoucherViewPager;
+    /** Cache file the displayed vouchers were last loaded from, or null before the first load. */
+    @Nullable
+    private String mCacheFilenameOfVouchers;
+    /** Cache file named by the newest update that arrived while the fragment was not resumed. */
+    @Nullable
+    private String mPendingUpdateFilename;
 
     /**
      * A null or empty filename leaves the fragment with no arguments. onViewCreated then returns
@@ -72,6 +83,25 @@
         return mVoucherViewPager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCacheFilenameOfVouchers = savedInstanceState.getString(STATE_CURRENT_FILENAME);
+            mPendingUpdateFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        // Registered for the whole life of the fragment so that updates arriving while it is paused
+        // or while its view is destroyed are remembered instead of lost. This action string must
+        // match the one the receiver compares against, or the broadcasts are delivered but ignored.
+        IntentFilter voucherIntentFilter = new IntentFilter();
+        voucherIntentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(voucherUpdatesReceiver, voucherIntentFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -83,10 +113,9 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering here matches the registration in onResume, so voucher updates are handled
-        // only while the fragment is resumed.
-        super.onPause();
+    public void onDestroy() {
+        // Unregistering here matches the registration in onCreate.
+        super.onDestroy();
         if (getContext() == null) {
             return;
         }
@@ -96,15 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() == null) {
-            return;
-        }
-
-        // This action string must match the one the receiver compares against, or the broadcasts
-        // are delivered but ignored.
-        IntentFilter voucherIntentFilter = new IntentFilter();
-        voucherIntentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(voucherUpdatesReceiver, voucherIntentFilter);
+        // An update that arrived while the fragment was not resumed is applied now, so the pages
+        // catch up before the user sees them.
+        if (mPendingUpdateFilename != null) {
+            String pendingFilename = mPendingUpdateFilename;
+            mPendingUpdateFilename = null;
+            applyVoucherUpdate(pendingFilename);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILENAME, mCacheFilenameOfVouchers);
+        outState.putString(STATE_PENDING_FILENAME, mPendingUpdateFilename);
     }
 
     @Override
@@ -116,9 +150,26 @@
         Bundle data = getArguments();
         if (data == null) return;
         String cacheFilenameOfVouchers = data.getString("event_tickets", "");
-        TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> listDataStorage
-                = new TmxListDataStorage<>(getContext(), TmxEventTicketsResponseBody.EventTicket.class);
-        List<TmxEventTicketsResponseBody.EventTicket> voucherList = listDataStorage.getLatestKnownDataFromLocalFile(cacheFilenameOfVouchers);
+        List<TmxEventTicketsResponseBody.EventTicket> voucherList = null;
+        // A newer file accepted from an update is preferred, so recreating the view does not fall
+        // back to the tickets the fragment was first opened with. It is read the same way updates
+        // are read, and an empty result falls back to the original file.
+        if (!TextUtils.isEmpty(mCacheFilenameOfVouchers)
+                && !mCacheFilenameOfVouchers.equals(cacheFilenameOfVouchers)) {
+            List<TmxEventTicketsResponseBody.EventTicket> updatedVouchers
+                    = PresenceSdkFileUtils.retrieveTicketList(getContext(), mCacheFilenameOfVouchers);
+            if (updatedVouchers.isEmpty()) {
+                Log.e(TAG, "Failure to read updated voucher list, falling back to the original file");
+            } else {
+                voucherList = updatedVouchers;
+            }
+        }
+        if (voucherList == null) {
+            mCacheFilenameOfVouchers = cacheFilenameOfVouchers;
+            TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket> listDataStorage
+                    = new TmxListDataStorage<>(getContext(), TmxEventTicketsResponseBody.EventTicket.class);
+            voucherList = listDataStorage.getLatestKnownDataFromLocalFile(cacheFilenameOfVouchers);
+        }
         // A failed read is only logged. TmxVoucherModel treats a null list as having no vouchers,
         // so the pager shows zero pages instead of failing.
         if (voucherList == null) {
@@ -175,10 +226,29 @@
     }
 
     /**
+     * Reloads tickets from the given cache file and hands them to the presenter with the page
+     * currently displayed. Nothing happens without a presenter. A reloaded list that is empty is
+     * dropped, so an update never clears the vouchers already shown, and only an accepted file
+     * becomes the one remembered across recreation.
+     */
+    private void applyVoucherUpdate(@NonNull String eventTicketsCacheFilename) {
+        if (mPresenter == null || mVoucherViewPager == null) {
+            return;
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> updatedVouchers
+                = PresenceSdkFileUtils.retrieveTicketList(getContext(), eventTicketsCacheFilename);
+        if (updatedVouchers.isEmpty()) {
+            return;
+        }
+        mPresenter.swapVouchers(updatedVouchers, mVoucherViewPager.getCurrentItem());
+        mCacheFilenameOfVouchers = eventTicketsCacheFilename;
+    }
+
+    /**
      * The filename is read from a nested "extras" bundle, not from the intent's top-level extras.
-     * A missing bundle is ignored without a log, while an empty filename is logged. A reloaded
-     * list that is empty is dropped, so an update never clears the vouchers already shown. The
-     * page currently displayed is passed along with the new list.
+     * A missing bundle is ignored without a log, while an empty filename is logged. While the
+     * fragment is resumed the update is applied at once; otherwise only the newest filename is
+     * kept and applied on resume, because the presenter may still be bound to a destroyed view.
      */
     private final BroadcastReceiver voucherUpdatesReceiver = new BroadcastReceiver() {
         @Override
@@ -192,12 +262,13 @@
                             Log.e(TAG, "Error fetching file name where event tickets are stored.");
                             return;
                         }
-                        List<TmxEventTicketsResponseBody.EventTicket> updatedVouchers
-                                = PresenceSdkFileUtils.retrieveTicketList(getContext(), eventTicketsCacheFilename);
-
-                        if (mPresenter != null && !updatedVouchers.isEmpty()) {
-                            mPresenter.swapVouchers(updatedVouchers, mVoucherViewPager.getCurrentItem());
+                        if (!isResumed()) {
+                            // Only the newest file matters, so a later update replaces an earlier
+                            // one that has not been applied yet.
+                            mPendingUpdateFilename = eventTicketsCacheFilename;
+                            return;
                         }
+                        applyVoucherUpdate(eventTicketsCacheFilename);
                     }
                 }
             }
